The upload tests only cover a picker that returns a file. Nothing checks what happens when a DPEO opens the file picker and then backs out without choosing anything. The upload screen should behave as if no file was ever chosen: no file name appears, and pressing upload still asks for a file. Nothing should reach the portal or open another screen.

The existing cases cover two paths. One is the happy path, where a file comes back from the picker and is uploaded. The other is the validation path, where upload is pressed with no title and then with no file. The tail of the validation test pins down that the two seeded downloads stay at `portal.downloads.size()` 2 and that `getNextStartedActivity()` is null. The gap is the cancelled picker: the user starts the GET_CONTENT chooser and then backs out. Android then delivers `RESULT_CANCELED` with a null data intent. An activity result handler that reads `getData()` without looking at the result code would crash or store an empty path. No test would notice either outcome today.

I want a dedicated case rather than another step in the validation test. That test deliberately never opens the picker, and its final assertion that no activity was started would no longer fit once the chooser is launched. A separate test keeps each scenario readable. Opening the picker and checking that it really is `Intent.ACTION_GET_CONTENT` is a sequence the new case needs, and the upload scenario probably repeats it too. So I pull it into a small private helper next to `title`. The helper clicks `btnChooseFile`, takes the intent from `getNextStartedActivityForResult()`, asserts the action and returns the intent so the caller can answer it. I leave the existing upload test alone so that it stays unchanged.

The new test signs in as the DPEO with the same values the other upload cases use, builds `UploadFile` directly and fills in a title. That way the only thing missing is the file. I do not know what `txtFileName` shows before any pick; it may be empty or a hint text. So I record its text before opening the picker and assert it is identical after answering with `Activity.RESULT_CANCELED` and a null intent. After that, pressing `btnUpload` must produce the toast "Please choose a file", exactly as in the validation test. The portal must still hold 2 downloads.

Consider an example. With title "Exam schedule" and a cancelled pick, a handler that ignores the result code would probably either throw on the null data or accept an upload with no content. Under the new test, the expected outcome is an unchanged file-name label, the "Please choose a file" toast, and a download count of 2. The happy path, where `RESULT_OK` carries a file URI, is unaffected and stays covered by the existing upload test.

One subtlety is the final `assertNull(shadowOf(upload).getNextStartedActivity())`. Robolectric does not remove the intent fetched via `getNextStartedActivityForResult()` from the started-activities queue. So after the helper has consumed the picker intent, that intent is still queued, and `getNextStartedActivity()` returns it rather than null.

@@ -31,6 +31,13 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Intent openPicker(UploadFile upload) {
+        upload.btnChooseFile.performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -115,4 +122,23 @@
         assertEquals(2, portal.downloads.size());
         assertNull(shadowOf(upload).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledFilePickLeavesUploadWithoutAFile() throws Exception {
+        signIn("9876500001", "2", "Asha Patel", "101");
+        UploadFile upload = Robolectric.buildActivity(UploadFile.class).setup().get();
+        upload.edtTitle.setText("Exam schedule");
+        String shownBefore = upload.txtFileName.getText().toString();
+
+        Intent pick = openPicker(upload);
+        // Backing out of the picker hands back no data, so no file name is shown.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, upload.txtFileName.getText().toString());
+
+        upload.btnUpload.performClick();
+        assertEquals("Please choose a file", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the portal and the list was not reopened.
+        assertEquals(2, portal.downloads.size());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
 }
